The water history screen forgets the chosen date range whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The user picks a range, comes back, and finds the list and the date label set to today again, so the range has to be picked a second time. A recreated screen should show and query the same start and end dates as before, starting from the first page, and the calendar range screen should still open with the earlier choice. A fresh start must keep showing today.

The screen queries readings between two dates, mTodayFast as the start and mToday as the end, and the comment on those fields says that refresh and load-more read both. Both are plain properties that begin as empty strings, so they live exactly as long as the activity instance. Nothing in the class carries them over to the next instance.

The reset itself happens in initView. It receives savedInstanceState, but it does not look at it when it sets the range. It always takes the date part of TimeUtils.getNowString(), assigns it to mToday, copies it to mTodayFast and writes it twice into selectTime. The first request further down then passes mToday for both dates, so even a correctly restored start date would be ignored there.

Take a device whose date is 2024-05-20, and a user who has picked 2024-03-01 to 2024-03-15. When the activity is recreated, the present lines set both fields to 2024-05-20, the label reads "2024-05-20 - 2024-05-20", and the request covers that single day. With the new lines, mTodayFast is 2024-03-01, mToday is 2024-03-15, the label reads "2024-03-01 - 2024-03-15", and the first request asks for the same fifteen days that the user was looking at.

The instance state is the right place for this. It is a handful of small values, it survives both a configuration change and the death of the process, and initView already receives the bundle. Keeping the range in RequestViewModel would cover a rotation but not a killed process, and it would push state that belongs to this screen into a class that other screens probably share. Writing the dates into the activity's own intent would work too, but it would mix what the caller asked for with what the user did later.

I save the two date strings rather than only the kind of choice. Recomputing "three months back" from a stored choice could give different dates if the process comes back a day later, and the list would then no longer match the label the user remembers. Saving the strings gives one simple rule: the recreated screen queries what the label showed. That rule also applies to a screen left on today. If it is restored after midnight, it shows the previous day with its date spelled out, and the today button moves it forward.

The dates alone are not enough, because the calendar range screen is opened with the current calendars and choice. If only the dates came back, the label would show March while the range screen opened as if nothing had been picked. So selectPosition, mStartCalendar and mEndCalendar go into the bundle as well. The Calendar class of the calendar view library is serializable, so putSerializable accepts it, and a calendar that was never picked is simply stored as null.

Restoring goes into a small function, restoreRange, that reports whether a range was found. It returns false for a null bundle and also when either date string is absent, and it checks both strings before it assigns any field, so it never leaves half a range behind. initView falls back to today only when the result is false. That keeps the fresh start as it is: both fields get today's date, and the label shows that date twice.

An empty start date is a value in its own right here, not a sign of a missing range. The check is therefore for null and not for blank text, and whatever string the screen was using comes back unchanged. The label is built from mTodayFast and mToday in both cases, which for today gives exactly the text that the present line gives.

I do not restore the page number or the rows. The first request after a recreation stays a page 1 request with a size of 30, now over mTodayFast to mToday. Bringing back a later page number without the earlier rows would leave a gap in the list. A user who had scrolled through several pages has to load them again, which is the case today as well.

One case remains open. If the activity is already stopped behind the range screen and its state has been saved, a range picked after that moment probably reaches the old instance too late to be part of the bundle. The recreated screen would then show the previous range rather than the new one. Closing that gap would need a different way of handing over the result, which is a larger matter than this one. It also has to be checked whether the manifest handles rotation without a recreation, in which case the benefit shows mainly after the process is killed.

Callers are not affected. MonitoringWaterActivity starts the screen with a context, an id and the iot flag, and neither start function changes. The state keys are private, so they do not become part of what other classes can use. A few comments have to follow the behaviour: the file header, the note on the two date fields, the remark on the first load, and the one on the today button, which now matches only a fresh start.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after a picked range has been applied, and check the label, both date fields and the arguments of the first request. A second case should start the screen without saved state and expect today in both positions. A third should recreate it without any picked calendars, so that the null calendars pass through the bundle, and a fourth should hand over a bundle that holds only one of the two dates and expect the fallback to today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of water-sensor readings for one device over a chosen date range, loaded
  * through RequestViewModel. initView reads the device id and iot flag from the intent, shows today
- * as the range and requests page 1. Pull-to-refresh restarts at page 1 and load-more asks for the
+ * as the range and requests page 1. When the activity is recreated, the range saved by
+ * onSaveInstanceState takes the place of today. Pull-to-refresh restarts at page 1 and load-more asks for the
  * next page, both over the stored range mTodayFast..mToday. initData observes the success and
  * error LiveData: page 1 replaces the list with a header row plus results, and later pages are
  * appended. The today button and the EventBus event from the calendar range screen both rewrite
@@ -54,7 +55,8 @@
     private var deviceId = ""
     /**
      * mToday is the end date and mTodayFast the start date of the current query. Refresh and
-     * load-more read both, so any range change must update the pair.
+     * load-more read both, so any range change must update the pair. Both are kept in the instance
+     * state, so a recreated screen queries the same dates.
      */
     var mToday = ""
     var mTodayFast = ""
@@ -68,6 +70,15 @@
     companion object{
         const val RELATION_ID="pointId"
         const val KEY_IOT="iot"
+        /**
+         * Keys of the instance state that carries the chosen range over a recreation of the
+         * activity. They are not intent extras, so callers never set them.
+         */
+        private const val STATE_START_DATE="stateStartDate"
+        private const val STATE_END_DATE="stateEndDate"
+        private const val STATE_SELECT_POSITION="stateSelectPosition"
+        private const val STATE_START_CALENDAR="stateStartCalendar"
+        private const val STATE_END_CALENDAR="stateEndCalendar"
         @JvmStatic
         fun start(context: Context,pointId: String){
             context.startActivity(Intent(context,WaterHistoryActivity::class.java)
@@ -87,11 +98,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         deviceId = intent.getStringExtra(RELATION_ID).toString()
-        // Keeps the text before the first space of the current time string, which is the date
-        // part.
-        mToday = TimeUtils.getNowString().split(" ")[0]
-        mTodayFast = mToday
-        mDataBind.selectTime.setText("$mToday - $mToday")
+        // A recreated screen goes on with the range it had. A fresh start, or a state without a
+        // complete range, uses today.
+        if (!restoreRange(savedInstanceState)) {
+            // Keeps the text before the first space of the current time string, which is the date
+            // part.
+            mToday = TimeUtils.getNowString().split(" ")[0]
+            mTodayFast = mToday
+        }
+        mDataBind.selectTime.setText("$mTodayFast - $mToday")
         // Binds the RecyclerView to the adapter and shows "暂无数据" when there are no rows.
         hmCCommonAdapterHelper = HmCCommonAdapterHelper.Builder(this)
             .setRecyclerView(mDataBind.mRv, LinearLayoutManager(this))
@@ -103,8 +118,9 @@
         // rows are shown and which log is fetched.
         isIot=intent.getBooleanExtra(KEY_IOT,false)
         mWaterHistoryListAdapter.isIot = isIot
-        // First load covers only today, with a page size of 30, as do all later requests.
-        mRequestViewModel.deviceLogListWaterLog(deviceId, mToday, mToday, pageNum,30,isIot)
+        // First load covers today on a fresh start and the restored range after a recreation. The
+        // page size is 30, as in all later requests.
+        mRequestViewModel.deviceLogListWaterLog(deviceId, mTodayFast, mToday, pageNum,30,isIot)
         //刷新
         mDataBind.mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -178,7 +194,7 @@
                         finish()
                     }
                     // Resets the range to today and restarts at page 1, matching the initial load
-                    // in initView.
+                    // of a fresh start in initView.
                     R.id.mToday -> {
                         mToday = TimeUtils.getNowString().split(" ")[0]
                         pageNum = 1
@@ -248,6 +264,37 @@
 
 
 
+    /**
+     * Saves the current range together with the choice and calendars behind it, so that both the
+     * list and the range screen can go on from them after a recreation. The page number is left
+     * out because the recreated list starts again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, mTodayFast)
+        outState.putString(STATE_END_DATE, mToday)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+        outState.putSerializable(STATE_START_CALENDAR, mStartCalendar)
+        outState.putSerializable(STATE_END_CALENDAR, mEndCalendar)
+    }
+
+    /**
+     * Takes over the range written by onSaveInstanceState. Returns false and changes nothing when
+     * there is no saved state or one of the two dates is missing from it. The calendars stay null
+     * if none had been picked.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val startDate = savedInstanceState.getString(STATE_START_DATE) ?: return false
+        val endDate = savedInstanceState.getString(STATE_END_DATE) ?: return false
+        mTodayFast = startDate
+        mToday = endDate
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition)
+        mStartCalendar = savedInstanceState.getSerializable(STATE_START_CALENDAR) as? Calendar
+        mEndCalendar = savedInstanceState.getSerializable(STATE_END_CALENDAR) as? Calendar
+        return true
+    }
+
     override fun getLayoutId() = R.layout.activity_water_history
 
     /**
